The favourites screen cannot tell in advance whether another league can be added. It only finds out when a write fails with the too-many-leagues error. Callers need a way to learn how many favourite slots remain, using the same limit that writes enforce.

Today the limit on favourite leagues lives only inside writeIfUnderLimit, as the literal 10 in the check count >= 10. A caller learns that the limit is reached only by calling writeLeague and receiving the PaperErrorMessageException. Presenters such as the favourites fragment presenter, which subscribe to writeLeague and getFavouriteLeagueSlots, probably cannot disable an add action or show something like "3 left" beforehand. They would have to copy the number 10 themselves, and that copy could drift from the real check.

I want a public read that emits the number of remaining slots. The limit moves into a single constant that both this read and writeIfUnderLimit use, so the two cannot disagree. I considered a boolean "can add" read. A count is more useful because the boolean follows from it as remaining > 0, and it still needs only one helper call. The read uses favouritesHelper.countLeagues, the same source the write path checks after verifyNotDuplicate. The write path and the new read therefore see the same count. I do not change the write path's behaviour, its error messages, or the order of the duplicate check and the limit check.

For an edge case, storage could already hold more leagues than the limit, for example if order edits or older data put them there. A plain subtraction would then go negative, so I clamp the result at zero. With a count of 7 the new read emits 3, and writeLeague still accepts the next league because 7 >= 10 is false. With a count of 10 the read emits 0, and writeLeague still throws favourite_leagues_to_many_leagues. With a count of 12 the read emits 0, not -2. The comment in writeIfUnderLimit still describes 9 as accepted and 10 as rejected. That stays true with the constant, so I only adjust its wording to point at the limit.

A test should stub countLeagues with 0, 9, 10 and 11 and expect 10, 1, 0 and 0. It should also confirm that writeLeague is rejected exactly when the read emits 0.

@@ -40,6 +40,8 @@
 public class LeagueDataManager {
     private final ApiServices api;
     private final FavouritesPaperHelper favouritesHelper;
+    // maximum number of favourite leagues, shared by the write check and the remaining-slots read
+    private static final int MAX_FAVOURITE_LEAGUES = 10;
 
     /**
      * Looks up the league for one order key by building a query preview from the key's name and
@@ -208,10 +210,19 @@
         return favouritesHelper.countLeagues();
     }
 
+    /**
+     * Emits how many more leagues writeLeague accepts before it fails with the limit error; the
+     * value is never negative, even when storage already holds more than the limit.
+     */
+    public Observable<Integer> getRemainingLeagueSlots() {
+        return favouritesHelper.countLeagues()
+                .map(count -> Math.max(0, MAX_FAVOURITE_LEAGUES - count));
+    }
+
     private ObservableSource<LeaguePreview> writeIfUnderLimit(LeaguePreview item, Integer count) throws Exception {
         // Count 9 is still accepted and count 10 is rejected, so this path never stores more than
-        // ten leagues.
-        if (count >= 10) {
+        // MAX_FAVOURITE_LEAGUES leagues.
+        if (count >= MAX_FAVOURITE_LEAGUES) {
             throw new PaperErrorMessageException(R.string.favourite_leagues_to_many_leagues);
         }
         return favouritesHelper.writeLeague(item);
